HeaderSpinner says nothing when something goes wrong. A request to select an item that is not in the list does nothing, an out-of-range position is passed on without comment, and a selection made while no listener is set vanishes. The control also hides or greys itself out with no trace, and a container without the spinner fails with a bare null pointer. Please make these cases visible in the device log, so a missing or stuck spinner can be diagnosed from it. Routine messages should be off by default, item names must stay out of the log, and behaviour must otherwise not change.

HeaderSpinner decides by itself whether a screen shows a usable control, a greyed one or none at all, and it decides quietly. When somebody sees a header without a working spinner, the cause can be an empty list, a single item, a selection that matched nothing or a listener that was not there yet. Nothing in the present code leaves evidence in the log to tell these apart, so the first step would be to add temporary logging and reproduce the problem.

The clearest gap is setSelectedItem. It looks the item up with indexOf and only touches the spinner when the result is not -1. The comment there states that an unknown item leaves the selection unchanged, which is a reasonable rule, but the caller gets no return value and no hint. Since indexOf relies on equals, an item rebuilt from fresh data, of a class without its own equals, misses even when it looks identical. That is an easy mistake to make and a hard one to spot from the screen.

Take a list of three items with position 0 selected, and a call with an equal-looking copy whose class has no equals. Under the present lines indexOf gives -1, the if is skipped and the method returns. Under the new lines the same call still leaves position 0 selected, but a warning gives the item's class, the position the selection stays at and the count of 3. The class name is the useful part, because it points straight at the type whose equality needs checking. A null argument can also reach this branch, so the message has to cope with null rather than call getClass on it.

setSelection has a related weakness. It hands idx to the spinner whatever its value, so a call with 2 while the list is still empty passes without remark. I want a warning when idx is below 0 or at or above the item count, and then the same call to the spinner as today. Rejecting or clamping the index is tempting, but it would change what callers get, and SpinnerFragment forwards an index through here. The likely cause is a position restored before the items arrive, and the count in the message shows that ordering directly.

The selection callback passes the item to the listener only if hasListener says there is one; otherwise the event disappears. This deserves a message but not a warning, because a spinner may well report its first selection before the owner has attached a listener, and that is probably harmless. I make both outcomes debug messages with the position and the count. The delivered case is logged before onItemClicked is called, so the line is there even when the listener throws.

For the visible state, refreshEnabled has three outcomes: gone, disabled and enabled. Logging on every call would be the simplest approach, but a list filled one item at a time would then repeat the enabled line for each item after the second. I prefer to remember the last state and log only when it differs. On a fresh spinner, two addItem calls produce one line from the laid-out state to disabled with 1 item, and one from disabled to enabled with 2 items. A third item produces nothing, which is right, since the control looks the same.

The remembered state has to start at something other than the three outcomes, because the container keeps whatever visibility the layout gave it until the first refresh. Starting it at gone would suppress the first message for a list that begins by being cleared, and that is exactly the case where someone wonders where the control went. The value is also updated when debug output is off, so switching the output on later still gives a correct starting state for the next transition. It serves only the log; no branch that sets visibility reads it.

Construction has one failure worth explaining. initSpinner casts the result of findViewById and immediately calls setAdapter on it, so a container lacking a view with that id ends in a NullPointerException that does not say which container was at fault. An error line naming the container just before that call supplies the missing fact. I leave the exception itself alone, as the object cannot work without its spinner and replacing the exception type is a separate decision. A view of the wrong type already fails at the cast with a message naming the types, so it needs nothing more.

Levels follow from how the messages are used. The selection and state lines are routine, so they go through Log.isLoggable with the debug level, which the platform leaves off unless the tag is switched on for a device. The two warnings and the construction error are written always, because each marks a request that probably did not do what its caller meant. I considered tying the debug lines to a build setting, but the per-tag switch also works on an installed release build and needs nothing from outside this class.

Several spinners can be alive at once, and MapSpinner extends this class, so a tag alone does not say which one is speaking. Every message therefore starts with the runtime class's simple name and the identity hash of the instance. That prefix is also safe inside initSpinner, which fills the spinner field and so runs during construction, because it reads no field. The names returned by getName stay out of all messages: they are display text, may come from user data, and position, count and class are enough for diagnosis.

The messages are joined with plain concatenation rather than String.format. That avoids digits rendered in the device's locale, which would make the log harder to search, and the cost of building a short string on a user's tap or on an actual change of state is negligible. Small private helpers keep the prefix and the level check in one place, so the log calls remain a single statement each.

A test should pin down behaviour first: setSelectedItem with an unknown item or null leaves the selected position as it was and does not throw, and setSelection still reaches the spinner for any index. On the logging side, an unknown item should yield one warning, index 3 in a list of 3 should yield one while index 2 yields none, and a third item after two should yield no new state line with debug enabled. A selection without a listener should produce the dropped message and nothing else. Such tests need an environment where the platform's Log and views actually work, so they probably belong with the instrumented ones.

@@ -9,6 +9,7 @@
 
 import android.database.DataSetObserver;
 import android.support.v7.widget.AppCompatSpinner;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 
 public class HeaderSpinner<V extends HeaderSpinner.Item> {
 
+    /**
+     * Warnings and errors are always written under this tag. Selections and state changes are
+     * written only when the debug level is switched on for it. Item names are never logged, as
+     * they may hold user data.
+     */
+    private static final String TAG = "HeaderSpinner";
+
     public interface Item {
         String getName();
     }
@@ -59,7 +67,11 @@
             // The position indexes the same items list through the adapter, so the listener gets
             // the exact object that was added.
             if (hasListener()) {
+                logDebug("selected position " + position + ", items: " + adapter.getCount());
                 listener.onItemClicked(adapter.getItem(position));
+            } else {
+                logDebug("dropped selection of position " + position + ", no listener is set, items: "
+                        + adapter.getCount());
             }
         }
 
@@ -73,6 +85,12 @@
     private final AppCompatSpinner spinner;
     private Listener<V> listener;
 
+    /**
+     * The state named by the latest refreshEnabled, kept only for the log. Until the first refresh
+     * the container shows whatever its layout says.
+     */
+    private String loggedState = "laid out";
+
 
     /**
      * The container must hold an AppCompatSpinner with id spinner. refreshEnabled is not called
@@ -88,28 +106,40 @@
     /**
      * Zero items hides the container, one item shows it half transparent and disabled, and two or
      * more show it fully enabled. Example: after two addItem calls the count is 2, so setEnabled
-     * runs.
+     * runs. A change of state is logged at debug level, a refresh that keeps the state is not.
      */
     public void refreshEnabled() {
         if (adapter.getCount() == 0) {
             setGone();
+            logStateChange("gone");
         } else if (adapter.getCount() == 1) {
             setDisabled();
+            logStateChange("disabled");
         } else {
             setEnabled();
+            logStateChange("enabled");
         }
     }
 
     public void setSelection(int idx) {
+        // Only reported, the spinner still gets the position as it was given.
+        if (idx < 0 || idx >= adapter.getCount()) {
+            logWarning("position " + idx + " is outside the list, items: " + adapter.getCount());
+        }
         spinner.setSelection(idx);
     }
 
     public void setSelectedItem(V item) {
         // indexOf compares with equals. With duplicates the first match wins, and an item not in
-        // the list leaves the selection unchanged.
+        // the list leaves the selection unchanged and is logged with its type, since a missing
+        // equals is a likely cause.
         int selectedIndex = items.indexOf(item);
         if (selectedIndex != -1) {
             spinner.setSelection(selectedIndex);
+        } else {
+            String type = item == null ? "null" : item.getClass().getName();
+            logWarning("item of type " + type + " is not in the list, selection stays at position "
+                    + spinner.getSelectedItemPosition() + ", items: " + adapter.getCount());
         }
     }
 
@@ -156,6 +186,10 @@
 
     private AppCompatSpinner initSpinner(View container, HeaderSpinnerAdapter adapter) {
         AppCompatSpinner spinner = (AppCompatSpinner) container.findViewById(R.id.spinner);
+        if (spinner == null) {
+            // setAdapter fails right after this, the message tells which container is at fault.
+            Log.e(TAG, describe() + ": no view with id spinner in container " + container);
+        }
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(spinnerListener);
         return spinner;
@@ -163,6 +197,30 @@
 
     private boolean hasListener() {
         return listener != null;
+    }
+
+    private void logStateChange(String state) {
+        if (!state.equals(loggedState)) {
+            logDebug("state " + loggedState + " -> " + state + ", items: " + adapter.getCount());
+            loggedState = state;
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describe() + ": " + message);
+    }
+
+    /**
+     * Tells several spinners apart in the log. Reads no fields, so it is safe during construction.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     private void setEnabled() {
